The wishlist asks for its next page only once the very last loaded row is on screen, so customers with long wishlists hit the end of the list and wait there. Start loading shortly before the end, without requesting pages beyond the total.

The scroll check compares lastVisible for equality with the index of the last loaded row, the item count minus one. Until that exact row is on screen nothing is requested, so the customer has always run out of rows by the time the next page starts on its way. The pause comes from that equality, not from the paging itself.

I want to express the condition as a distance: how many loaded rows still lie below the last visible one, and whether that is within a small fixed limit. Three rows seems a reasonable head start without fetching pages for someone who only glances at the top. Moving the request to the response of the previous page would remove the wait too, but it would pull the whole wishlist regardless of scrolling. The limit belongs in a private constant, since no caller has a reason to choose it; the navigation handler starts this screen with a plain intent and needs nothing new.

Take a total of 25 with 10 rows held. With row 6 last visible, the present test compares 6 with 9 and does nothing; the new one finds three rows below and requests page 2. Row 5 leaves four rows below, so it still does not trigger. Row 9 triggers under both. If only 3 rows are held out of 8, any visible row is close enough, which is right for such a short list.

The wider range can match at several scroll positions in succession, so the outer condition matters more: it already refuses while the empty flag is set, which is the case while a request is in flight, and when the held count equals the total. Both guards stay, as does the comparison of lastVisible with the total. The two comments that speak of the last loaded row have to follow the new rule. A test should pin rows 5 and 6 in the example above, a pending request that blocks a second one, and a full list of 25 that requests nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in customer's wishlist page by page and loads the next page when the list is
- * scrolled to its last loaded row. loadWishlist sends the request for the current page. The first
+ * scrolled near its last loaded row. loadWishlist sends the request for the current page. The first
  * page replaces wishlistData and builds the adapter and scroll listener, while later pages append
  * into the same item list. The binding's empty flag stays set while a request is in flight, which
  * keeps the scroll listener from starting another one. A logged-out user is sent to the login
@@ -36,6 +36,12 @@
  * Activity class for Wishlist
  */
 public class WishlistActivty extends BaseActivity {
+
+    /**
+     * How many loaded rows may still lie below the last visible one when the next page is
+     * requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     public WishListResponseData wishlistData;
     public WishlistBaseBinding binding;
@@ -106,9 +112,11 @@
                                         // once a third page brings the count to 25, the size check
                                         // stops further requests.
                                         if (NetworkErrorHandler.isNetworkAvailable(WishlistActivty.this) && !binding.getEmpty() && wishlistData.getWishlistItemData().size() != wishlistData.getTotalCount()) {
-                                            // Fires only when the last loaded row, index size - 1,
-                                            // is visible.
-                                            if (lastVisible == wishlistData.getWishlistItemData().size() - 1) {
+                                            // Fires when at most LOAD_AHEAD_ROWS loaded rows remain
+                                            // below the last visible one; with 10 rows held and a
+                                            // limit of 3, row 6 is the first to trigger it.
+                                            int rowsBelow = wishlistData.getWishlistItemData().size() - 1 - lastVisible;
+                                            if (rowsBelow <= LOAD_AHEAD_ROWS) {
                                                 if (lastVisible < wishlistData.getTotalCount()) {
                                                     page += 1;
                                                     firstPage= false;
